The employee-picking screen for dispatching an order can send the order to someone the user never picked on that screen. The shared selection may still hold an id left over from another dispatch screen. Sending should only go to an employee who appears in the personnel list loaded for this order.

The selected employee lives in the public static bpaccountId. The adapter writes it when a row is tapped and reads it to mark the chosen row. The only guard before dispatching is `bpaccountId == null`, and outside tests the field is cleared only in onDestroy. Because it is static, it outlives the instance that set it. If another dispatch screen is still alive, or its onDestroy has not run yet, the value it left behind is seen here as a valid pick. That can happen when both the detail screen and the list adapter start this activity. The send button then posts BUSINESS_ORDER_SEND_URL for the current serverId with an employee the user never chose for this order. That id may not even be among the people the server offered for it.

I could reset the field in onCreate. But a still-living older instance would then clear it under its own user's feet, and it would not cover a pick that vanishes when the personnel reply replaces the list. It is more accurate to tie the pick to what this screen has loaded. A small private check looks through `list` for a WaitOrderBean whose empId equals the selection. The send guard refuses, with the existing "请选择被派单人员" toast, when the selection is null or not in the list. The getPersonnel success callback also drops a selection missing from the fresh reply. The rebuilt adapter then probably shows no row as chosen instead of a phantom one.

Edge cases: before the personnel reply arrives, `list` is empty, so any leftover id is refused rather than sent. A selection that is in the list behaves exactly as today, with the same parameters posted. The check calls `empId.equals(bean.empId)` on the selection, so a bean with a null empId cannot throw. Tests that reset the field to null still see the null path refuse to send.

Example: another screen left bpaccountId as "E7", and this order's reply lists "E3" and "E5". Today, pressing send dispatches to "E7". With the change, the reply handling sets the field back to null, and pressing send shows the toast. If the user then taps "E5", the dispatch goes out with bpaccountId "E5" as before.

@@ -91,8 +91,8 @@
 			finishiCurrentActivity();
 			break;
 		case R.id.waitorder_send:
-			// This guard refuses to dispatch until an employee id is present.
-			if (bpaccountId == null) {
+			// This guard refuses to dispatch until an employee from the loaded list is picked.
+			if (bpaccountId == null || !isListed(bpaccountId)) {
 				toastShow("请选择被派单人员");
 				break;
 			}
@@ -103,6 +103,18 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether the given employee id belongs to the personnel list loaded for this order.
+	 */
+	private boolean isListed(String empId) {
+		for (WaitOrderBean bean : list) {
+			if (empId.equals(bean.empId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void sendOrder(String url,Map<String, String> addParams){
 		RequestNetwork.postRequest("派单", url, addParams, new OnNetRequestListener() {
 			
@@ -133,6 +145,10 @@
 				// Clearing before adding leaves only the latest reply in the list.
 				list.clear();
 				list.addAll(personnel);
+				// A pick left over from elsewhere that is not in this reply is dropped.
+				if (bpaccountId != null && !isListed(bpaccountId)) {
+					bpaccountId = null;
+				}
 				
 				// Building the adapter is handed to the handler, so it runs on the handler's
 				// thread, not inside the network callback.
